Wheel mount steering overrides can only go stale; they can never be discarded. An old signal pair stays readable through the diagnostic lookup and can match again if game time returns to its tick in another world. Let callers forget one mount's override, or all of them, on demand.

An override is currently retired only by age. getForTick rejects an entry whose tick is later than gameTime or more than one tick behind it, and otherwise returns it. That ends steering once writes stop, but the pair itself is still stored, and peek skips the freshness check, so it keeps reporting the pair for a mount that may be long gone. BY_POS is also static, so its contents probably outlive a world when another is opened in the same process, and the tick comparison cannot tell one world's time from another's.

Suppose a mount was last written with left 15, right 0 at tick 5000, and a second world with a mount at the same coordinates reaches game time 5000. Today getForTick returns the old 15/0 entry there and again at 5001, though nothing in that world wrote it. At 5002 it returns null, while peek still hands back the pair. If everything is forgotten when the first world closes, both lookups return null at all three times until a new write arrives.

I considered pruning old entries automatically, but peek exists to show the last write even when stale, and a hidden age limit would change what WheelMountBlockEntityMixin gets from it. Explicit operations leave getForTick and peek as they are for anyone who never asks for a discard. I want two: clear for a single mount, ignoring a null position and doing nothing if there is no entry, and clearAll for a world closing. clearAll also puts lastWriteDebugTick back to Long.MIN_VALUE, because a log marker from the old world's clock means nothing against a new one.

Several block entities write overrides, so clear forgets the latest pair for that position whoever wrote it; a controller still writing simply restores it on its next write. Neither operation takes effect until something calls it, and the world-close hook still has to be wired up elsewhere. A test should write two positions, clear one and check that only that one returns null from both lookups, then call clearAll and check the other, and finally confirm that a later write is readable again.

@@ -3,6 +3,7 @@
  * the game tick it was meant for. Writers call setForTick each tick. Readers call getForTick with
  * the current game time and get an entry only if it was written for that tick or the one before,
  * so a mount stops being overridden once writes stop. peek skips that freshness check.
+ * Stale entries stay stored until overwritten, or until clear or clearAll drops them.
  */
 package com.alsator.flight.runtime;
 
@@ -66,6 +67,24 @@
     return entry;
   }
 
+  /**
+   * Drops whatever is stored for this wheel mount, fresh or stale, so {@link #getForTick} and
+   * {@link #peek} both return null for it until the next write.
+   */
+  public static void clear(BlockPos localPos) {
+    if (localPos == null) return;
+    BY_POS.remove(localPos.asLong());
+  }
+
+  /**
+   * Drops the entries of all wheel mounts. Meant for when a world closes, since game time in the
+   * next world can land on an old entry's tick. Also restarts the debug log spacing.
+   */
+  public static void clearAll() {
+    BY_POS.clear();
+    lastWriteDebugTick = Long.MIN_VALUE;
+  }
+
   /** Diagnostic helper: returns last-written entry even if stale. */
   @Nullable
   public static Entry peek(BlockPos localPos) {
